The built-in light presets in SynthTone are hard to read and risky to tune. Each one repeats the same four assignments in a switch that runs well past a hundred lines, so comparing two presets means scrolling, and nothing shows at a glance which numbers differ. The waveforms are bare numbers in both the preset code and the code that draws the wave, so a reader has to match them by hand. We want the preset settings readable side by side and the wave shapes called by name. Every existing preset number must keep exactly the parameters it has today.

applyPreset takes the preset number and fills four fields: waveform, offset, amplitude and frequency. It does so with a switch in which presets 2 to 16 each have their own case of four assignments and a break. After those come fourteen empty labels for 17 to 30, which fall into a default that sets waveform 0, offset 0, amplitude 2048 and frequency 2048. The method makes no decision beyond choosing four numbers, so it is data written out as control flow.

The cost shows when someone wants to compare or tune presets. Presets 6 and 7 differ only in frequency, 2048 against 4096, yet finding that out means reading eight assignments. Presets 8 and 10 differ only in how they split 2048 between offset and amplitude, and that relation is also scattered. A slip in one of these assignments, say a swapped offset and amplitude, looks perfectly ordinary in that layout.

The second problem is the waveform number. The presets assign 1, 2, 3 or 4, and synthesize switches on the same numbers to choose the shape. What connects them is the comment on the waveform field and the reader's memory. Someone reading preset 12 sees waveform 2 and has to go elsewhere to learn that it is the rising ramp.

I settle on a table with one row per preset, indexed by the preset number, with each row holding waveform, offset, amplitude and frequency. The column order is the order in which the current cases make their assignments, which makes it easy to check the rows against the cases. It differs from the parameter order of configure, which takes frequency second and offset last. Because all four values are plain ints, the compiler cannot catch a mix-up, so the comment on the table has to state the column order.

I consider having applyPreset call configure, since both set the same four fields. I decide against it. configure has its own catch that wraps a failure with its own message, so routing presets through it would tangle the error handling of two methods. It would also force a reordering at the call, for no gain over four direct assignments.

An enum of presets, or a small class per preset, would also put the data in one place. It is heavier than the job needs: nothing has to pass a preset around as an object, and the preset field is a public int that other code reads. LocationRenderer compares it with 31 and then calls configure with values of its own. Keeping the int and indexing an array with it leaves that untouched.

For the wave shapes I add named int constants, including one for the constant wave at 0. They have to be static final with literal values, because synthesize uses them as case labels and Java accepts only constant expressions there. The file already has static ints for numbers, such as presetThirtyOne, but that one is not final and could not serve as a label. The names replace the five labels in synthesize and nothing else there: the calculation under each label stays as it is.

The numbers behind the names must not move. configure is called from outside with parameters that probably come from loaded map data, so a waveform of 4 arriving there still has to mean the two-level step. For that reason the field comment keeps the number beside each name, and the comment on configure says that its waveform argument uses the same numbering.

Preset 6 is a good first example. Today its case sets waveform 3, offset 1280, amplitude 768 and frequency 2048. With the table, 6 is below the row count of 17, so row 6 is chosen, and it reads soft mask, 1280, 768, 2048. The soft mask constant is 3, so the four fields end up with the same values, and synthesize enters the same branch.

Preset 20 covers the other path. Today it matches one of the empty labels and falls to the default, giving waveform 0, offset 0, amplitude 2048 and frequency 2048. With the table, 20 is not below 17, so row 0 is used, and that row holds the constant wave, 0, 2048 and 2048. The existing comment says this gives a constant 2048 and a scale of 1.0, and the replacement comment keeps that fact.

Presets 0 and 1 need rows of their own because the array is indexed directly. Both are copies of the default, as both reach the default today. I could start the table at 2 and subtract an offset from the index, but then the row numbers no longer match the preset numbers, and that match is most of what makes the table pleasant to read. Two short rows are a fair price, and row 0 doubles as the fallback for 17 to 30. Those do not need fourteen further identical rows.

Preset 31 is the one value that must never pick up a row. The constructor skips applyPreset for it, which leaves the wave fields at 0 until configure is called. I leave that check alone. If 31 did reach applyPreset, both forms would treat it as the default, so the two agree even there. Negative numbers are not a concern, since the preset is documented as the low five bits of a settings byte.

The comments have to follow. The old remark that offset plus amplitude is 2048 names only presets 6 to 11 and 14 to 16, but it holds for every preset, including those with offset 0 and amplitude 2048. I state it for the whole table, where it doubles as a quick check for anyone adding a row. The class comment should also say where the preset values now live. The triangle shape gets a name like the others although no built-in preset uses it; it is reached only through configure.

A test should pin the four fields for every preset from 0 to 30, with the expected numbers written out literally and not read back from the table. The edges matter most: 1 and 2, where the default gives way to the first real preset, and 16 and 17, where the rows run out and the fallback starts. A further check should confirm that 31 still leaves all four at 0 after construction. For the shapes, it is enough to pass 1 to 5 and one unknown number to configure and see that each still selects the same wave, which guards against a constant given the wrong value.

@@ -1,7 +1,8 @@
 /*
  * Builds a light from a packed descriptor and animates its scale over time. The constructor reads
  * channel flags, three sizes, a segment table, a colour and a settings byte from a PacketBuffer.
- * It sets the waveform parameters through applyPreset unless the preset is 31, then creates output
+ * It sets the waveform parameters through applyPreset, from a PRESET_WAVES row, unless the preset
+ * is 31, then creates output
  * with RasterContext.createLight. synthesize turns waveform, frequency, phase, amplitude and
  * offset into a scale and writes it to output; configure replaces those parameters directly. The
  * remaining static methods are script handlers over a ScriptVm, a radix formatter and a
@@ -37,6 +38,36 @@
      */
     public int preset;
     public static int presetThirtyOne = 31;
+    // Values of waveform. configure receives these numbers from callers, so they must not change.
+    static final int WAVE_CONSTANT = 0;
+    static final int WAVE_SINE = 1;
+    static final int WAVE_RAMP = 2;
+    static final int WAVE_SOFT_MASK = 3;
+    static final int WAVE_STEP = 4;
+    static final int WAVE_TRIANGLE = 5;
+    /**
+     * Wave parameters of the built-in presets, indexed by preset number. The columns are waveform,
+     * offset, amplitude and frequency; offset plus amplitude is 2048 in every row.
+     */
+    private static final int[][] PRESET_WAVES = {
+        {WAVE_CONSTANT, 0, 2048, 2048},     // 0, also used for 17-30
+        {WAVE_CONSTANT, 0, 2048, 2048},     // 1
+        {WAVE_SINE, 0, 2048, 2048},         // 2
+        {WAVE_SINE, 0, 2048, 4096},         // 3
+        {WAVE_STEP, 0, 2048, 2048},         // 4
+        {WAVE_STEP, 0, 2048, 8192},         // 5
+        {WAVE_SOFT_MASK, 1280, 768, 2048},  // 6
+        {WAVE_SOFT_MASK, 1280, 768, 4096},  // 7
+        {WAVE_SOFT_MASK, 1024, 1024, 2048}, // 8
+        {WAVE_SOFT_MASK, 1024, 1024, 4096}, // 9
+        {WAVE_SOFT_MASK, 1536, 512, 2048},  // 10
+        {WAVE_SOFT_MASK, 1536, 512, 4096},  // 11
+        {WAVE_RAMP, 0, 2048, 2048},         // 12
+        {WAVE_RAMP, 0, 2048, 8192},         // 13
+        {WAVE_SINE, 1280, 768, 2048},       // 14
+        {WAVE_SINE, 1536, 512, 4096},       // 15
+        {WAVE_SINE, 1792, 256, 8192},       // 16
+    };
     public static CharInfo sharedPatch;
     /**
      * Bit 3 of the first descriptor byte.
@@ -47,8 +78,9 @@
      */
     boolean hasDecay;
     /**
-     * Chooses the shape in synthesize: 1 reads TrigTable.sine, 2 is a rising ramp, 3 reads
-     * softMask, 4 is a two-level step and 5 is a triangle. Any other value gives a constant 2048.
+     * Chooses the shape in synthesize: WAVE_SINE (1) reads TrigTable.sine, WAVE_RAMP (2) is a
+     * rising ramp, WAVE_SOFT_MASK (3) reads softMask, WAVE_STEP (4) is a two-level step and
+     * WAVE_TRIANGLE (5) is a triangle. Any other value gives a constant 2048.
      */
     int waveform;
     /**
@@ -166,26 +198,26 @@
                 int t = this.frequency * time / 50 + this.phase & 2047;
 
                 switch(this.waveform) {
-                    case 1:
+                    case WAVE_SINE:
                         // t times 8 indexes TrigTable.sine, and that entry divided by 16 is
                         // centred on 1024.
                         value = 1024 + (TrigTable.sine[t << 3] >> 4);
                         break;
 
-                    case 2:
+                    case WAVE_RAMP:
                         value = t;
                     break;
 
-                    case 3:
+                    case WAVE_SOFT_MASK:
                         value = MaskHolder.softMask[t] >> 1;
                     break;
 
-                    case 4:
+                    case WAVE_STEP:
                         // A square step: 0 while t is below 1024, and 2048 from 1024 up.
                         value = t >> 10 << 11;
                     break;
 
-                    case 5:
+                    case WAVE_TRIANGLE:
                         // After doubling, the value climbs from 0 to 2048 at t 1024 and falls
                         // back; t 512 and t 1536 both give 1024.
                         if(t < 1024) {
@@ -215,137 +247,13 @@
 
     private final void applyPreset(int filler) {
         try {
-            // Each preset pairs a waveform with offset, amplitude and frequency. In the
-            // offset-based presets 6-11 and 14-16, offset plus amplitude is always 2048.
-            switch(this.preset)
-            {
-                case 2:
-                    this.waveform = 1;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 2048;
-                    break;
-
-                case 3:
-                    this.waveform = 1;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 4096;
-                    break;
-
-                case 4:
-                    this.waveform = 4;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 2048;
-                    break;
-
-                case 5:
-                    this.waveform = 4;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 8192;
-                    break;
-
-                case 6:
-                    this.waveform = 3;
-                    this.offset = 1280;
-                    this.amplitude = 768;
-                    this.frequency = 2048;
-                    break;
-
-                case 7:
-                    this.waveform = 3;
-                    this.offset = 1280;
-                    this.amplitude = 768;
-                    this.frequency = 4096;
-                    break;
-
-                case 8:
-                    this.waveform = 3;
-                    this.offset = 1024;
-                    this.amplitude = 1024;
-                    this.frequency = 2048;
-                    break;
-
-                case 9:
-                    this.waveform = 3;
-                    this.offset = 1024;
-                    this.amplitude = 1024;
-                    this.frequency = 4096;
-                    break;
-
-                case 10:
-                    this.waveform = 3;
-                    this.offset = 1536;
-                    this.amplitude = 512;
-                    this.frequency = 2048;
-                    break;
-
-                case 11:
-                    this.waveform = 3;
-                    this.offset = 1536;
-                    this.amplitude = 512;
-                    this.frequency = 4096;
-                    break;
-
-                case 12:
-                    this.waveform = 2;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 2048;
-                    break;
-
-                case 13:
-                    this.waveform = 2;
-                    this.offset = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 8192;
-                    break;
-
-                case 14:
-                    this.waveform = 1;
-                    this.offset = 1280;
-                    this.amplitude = 768;
-                    this.frequency = 2048;
-                    break;
-
-                case 15:
-                    this.waveform = 1;
-                    this.offset = 1536;
-                    this.amplitude = 512;
-                    this.frequency = 4096;
-                    break;
-
-                case 16:
-                    this.waveform = 1;
-                    this.offset = 1792;
-                    this.amplitude = 256;
-                    this.frequency = 8192;
-                    break;
-
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                // Preset values 0, 1 and 17-30 land here; waveform 0 gives the constant value
-                // 2048, so the scale stays 1.0.
-                default:
-                    this.offset = 0;
-                    this.waveform = 0;
-                    this.amplitude = 2048;
-                    this.frequency = 2048;
-            }
+            // Preset values past the last row, 17-30, share row 0; its constant wave value of 2048
+            // keeps the scale at 1.0.
+            int[] row = PRESET_WAVES[this.preset < PRESET_WAVES.length ? this.preset : 0];
+            this.waveform = row[0];
+            this.offset = row[1];
+            this.amplitude = row[2];
+            this.frequency = row[3];
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(24982) + ')');
         }
@@ -362,7 +270,8 @@
     }
 
     /**
-     * Sets all four wave parameters at once, replacing whatever applyPreset chose.
+     * Sets all four wave parameters at once, replacing whatever applyPreset chose. The waveform
+     * argument uses the WAVE_ numbering, and an unknown number gives the constant wave.
      */
     public final void configure(int waveform, int frequency, int amplitude, int offset, int filler) {
         try {
